TemplateInstance spells out the stored layout of its catalog entries four times: a count and then the entries, once each for writing and reading the element entries, and again for the site entries. The two readers have already drifted apart in style. That layout should be stated once for both groups, so it cannot change on one side only. The stored bytes and their order must stay as they are. Only a failed restore may differ: the group being read keeps what it held before, and room for site entries is reserved from the stored count up front, as for element entries.

The stored state of a template has two groups of catalog entries after whatever the base class writes. Each group has the same shape: an int with the number of entries, then every entry in order. Today that shape is never stated as such. serializeMe writes it once for elementEntries and once for siteEntries, and deSerializeMe reads it back twice more. Four loops have to agree, and nothing but careful reading keeps them in agreement.

The readers also show how such copies drift. The element reader makes an array of the size found in the stream and fills it by index, counting up. The site reader makes an empty list, takes the count as the loop variable's starting value and counts down to zero. Both are right, but it takes a moment to see that they parse the same layout, and anyone who extends the layout has to work that out first.

What really differs between the groups is small. Writing an entry is a call to writeObject on it in both cases, though on two different interfaces. Reading one means constructing an ElementCatalogEntry or a SiteCatalogEntry from the stream. Everything else, the count and the loop, is common. So I put the common part in a private nested class, EntryForm, with one write and one read, and let two constants, ELEMENT_ENTRIES and SITE_ENTRIES, supply the parts that differ.

The smallest alternative is to pull each loop out into its own private method. That gives the loops names, but there are still four of them, so the duplication only moves. Another option is a shared parent interface for the two entry interfaces that declares writeObject. That would help with writing but not with reading, where a constructor is needed, and it reaches into types that other code probably implements. I would rather keep the change inside this class.

Passing functions instead of subclassing would be shorter. The surrounding code writes its type arguments out in full, as in new ArrayList<ISiteCatalogEntry>(), which suggests the project is probably held to an older language level. Anonymous subclasses work at any level that supports the generics already used here, so I accept the longer form. The class does grow in lines as a result; what shrinks is the number of places that know the layout, from four loops to one pair.

The hard requirement is that the bytes stay the same. Take a template with one element entry and two site entries. The present lines write the int 1, the element entry, the int 2, then the first and second site entries. With the new lines, ELEMENT_ENTRIES.write gets a list view of the array, writes its size, 1, and the entry; SITE_ENTRIES.write then writes 2 and the two entries in list order. The calls on the stream are the same ones in the same sequence, so state saved earlier still reads back, and state saved from now on can be read by the earlier logic.

Reading that stream gives the same result as well. Today the element array comes out with length 1 and the site list with the two entries in order. In the new form read asks newArray for an array of length 1, fills slot 0 and returns it, then does likewise with length 2 for the sites. The empty case holds too: two zero counts produce an empty array and an empty list, and no entry constructor runs.

The site entries need one extra step after reading. They live in a list, and TemplateManager hands sites to the instance one at a time through setSiteEntry, which probably appends to that list. Arrays.asList alone gives a list of fixed size, and adding to it throws UnsupportedOperationException. So I copy the result into a new ArrayList, and a restored template can still take another site entry. On the writing side the fixed-size view is fine, because write only asks for the size and iterates.

A negative count is where the two readers truly disagree. With -1 as the element count, the present code fails with NegativeArraySizeException when it creates the array. With -1 as the site count, the countdown loop never runs and the list stays empty. Only a damaged stream could hold such a value, since both counts are written from a length or a size, but a refactoring is not the place to settle the disagreement. The element version of newArray therefore passes the count straight through, and the site version uses Math.max(count, 0), with a short comment saying why.

Two other differences remain, and both need a stream that cannot be read to the end. At present elementEntries is replaced before its entries are read, so a failure at the second of three entries leaves an array with one entry and two nulls. The site list is likewise left partly filled. In the new form the field is assigned only once read returns, so the group being read keeps its earlier value. A caller would notice only by catching the exception and carrying on with the instance, and the earlier value is the less surprising one to find.

The second difference is memory. The site reader grows its list as entries arrive, so an absurdly large count runs into the end of the stream. An array sized from the count may exhaust memory first. The element reader already behaves that way, and a sound stream never holds such a count, so I accept it for the sake of one shared read. Collecting into a list for both groups would avoid it, but would then change what a negative element count does, which is no better a trade.

I leave the fields alone, in name and in type. The class carries a fixed serialVersionUID of 1 and marks some fields transient, so default Java serialization probably matters somewhere as well. Turning the element array into a list would look tidier next to the site list, but it could break instances stored that way. The two new constants are static, so they never become part of an instance's state, and with the fixed identifier the additional members do not affect compatibility.

The signatures stay as they are. serializeMe still declares IOException and deSerializeMe still declares Exception, and the abstract methods in EntryForm mirror that split, so no exception needs wrapping. The base class is still called first in both methods. The comment at the top of the class already says that the entries follow the base state; I extend it to state the layout and point at EntryForm, since that is now where a reader should look.

A test should pin the layout rather than the helper. I would write an instance with one element entry and two site entries and compare the bytes with those produced by the present code, then read them back and check lengths and order. A second case restores two zero counts. A third restores a template and calls setSiteEntry afterwards, to guard the copy into a growable list. Negative counts deserve a case each, with the element side throwing and the site side coming back empty.

@@ -4,7 +4,8 @@
  * its thumbnails by theme, its map of keys per site, its element catalog entries (the template's
  * code), its site catalog entries (the pages it can be called as) and the subtypes it applies to.
  * TemplateManager reads and writes them with the asset row; serializeMe writes the element and
- * site entries after the base asset state.
+ * site entries after the base asset state, each group as a count followed by its entries (see
+ * EntryForm).
  */
 package com.zalralix.xcelerate.asset;
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateInstance extends ComplexAsset
@@ -36,6 +38,49 @@
 	public static final String TTYPE_PAGELET = "b";
 
 	private static final long serialVersionUID = 1L;
+
+	private static final EntryForm<IElementCatalogEntry> ELEMENT_ENTRIES = new EntryForm<IElementCatalogEntry>()
+	{
+		@Override
+		IElementCatalogEntry[] newArray(int count)
+		{
+			return new IElementCatalogEntry[count];
+		}
+
+		@Override
+		void writeEntry(IElementCatalogEntry entry, ObjectOutputStream out) throws IOException
+		{
+			entry.writeObject(out);
+		}
+
+		@Override
+		IElementCatalogEntry readEntry(ObjectInputStream in) throws Exception
+		{
+			return new ElementCatalogEntry(in);
+		}
+	};
+
+	private static final EntryForm<ISiteCatalogEntry> SITE_ENTRIES = new EntryForm<ISiteCatalogEntry>()
+	{
+		@Override
+		ISiteCatalogEntry[] newArray(int count)
+		{
+			// a site count below zero is read as no entries
+			return new ISiteCatalogEntry[Math.max(count, 0)];
+		}
+
+		@Override
+		void writeEntry(ISiteCatalogEntry entry, ObjectOutputStream out) throws IOException
+		{
+			entry.writeObject(out);
+		}
+
+		@Override
+		ISiteCatalogEntry readEntry(ObjectInputStream in) throws Exception
+		{
+			return new SiteCatalogEntry(in);
+		}
+	};
 
 	private ArgStruct args = new ArgStruct();
 	private transient CompositionValues compValues;
@@ -66,24 +111,16 @@
 	public void serializeMe(ObjectOutputStream out) throws IOException
 	{
 		super.serializeMe(out);
-		out.writeInt(elementEntries.length);
-		for (IElementCatalogEntry e : elementEntries)
-			e.writeObject(out);
-		out.writeInt(siteEntries.size());
-		for (ISiteCatalogEntry e : siteEntries)
-			e.writeObject(out);
+		ELEMENT_ENTRIES.write(Arrays.asList(elementEntries), out);
+		SITE_ENTRIES.write(siteEntries, out);
 	}
 
 	@Override
 	public void deSerializeMe(ObjectInputStream in) throws Exception
 	{
 		super.deSerializeMe(in);
-		elementEntries = new IElementCatalogEntry[in.readInt()];
-		for (int i = 0; i < elementEntries.length; i++)
-			elementEntries[i] = new ElementCatalogEntry(in);
-		siteEntries = new ArrayList<ISiteCatalogEntry>();
-		for (int i = in.readInt(); i > 0; i--)
-			siteEntries.add(new SiteCatalogEntry(in));
+		elementEntries = ELEMENT_ENTRIES.read(in);
+		siteEntries = new ArrayList<ISiteCatalogEntry>(Arrays.asList(SITE_ENTRIES.read(in)));
 	}
 
 	public ArgStruct getArgs()
@@ -166,4 +203,33 @@
 	{
 		this.subtypes = subtypes;
 	}
+
+	/**
+	 * The stored form of one group of catalog entries: how many there are, then each in order.
+	 * The groups differ only in how a single entry is written and made again.
+	 */
+	private abstract static class EntryForm<E>
+	{
+		/** The array the entries are read into, for the count found in the stream. */
+		abstract E[] newArray(int count);
+
+		abstract void writeEntry(E entry, ObjectOutputStream out) throws IOException;
+
+		abstract E readEntry(ObjectInputStream in) throws Exception;
+
+		void write(List<E> entries, ObjectOutputStream out) throws IOException
+		{
+			out.writeInt(entries.size());
+			for (E entry : entries)
+				writeEntry(entry, out);
+		}
+
+		E[] read(ObjectInputStream in) throws Exception
+		{
+			E[] entries = newArray(in.readInt());
+			for (int i = 0; i < entries.length; i++)
+				entries[i] = readEntry(in);
+			return entries;
+		}
+	}
 }
